INeedTest repeats the same steps in several places. The lookup of the nearby or newest list page is written twice, building an activity from an intent is spelled out each time, and so is the check that a logged-out tap leads to the login screen. The two lookups already differ when a page has no view yet. Each of these steps should be stated once, so that a change to a screen means one correction here and the test bodies read as the behaviour they check. Every existing check must stay as strict as it is, with the same expected values.

The helpers list and tapIn both begin with the same work. Each filters the fragments of the screen down to ContentFragment, takes the first one whose "newest" argument matches, and treats the first child of its view as the container of the items. Only the last step differs, because list reads the texts while tapIn clicks one item. If the page layout changes, both copies have to change together.

The two copies already disagree in one respect. list casts the view to a nullable ViewGroup and returns an empty list when it is null, which keeps a waitFor condition polling. tapIn casts the same expression to a non-null ViewGroup, so a missing view ends in a NullPointerException from the cast. The comment on tapIn has to warn about this difference, and that is a sign that the lookup belongs in one place.

The second repetition is building a screen. home, the two tests that open INeedMediaActivity and the test that opens INeedSingleMediaActivity all write Robolectric.buildActivity with a class and an intent, followed by setup and get. In both INeedMediaActivity cases this line comes directly after tapIn and takes its intent from shadowOf(app).nextStartedActivity. Clicking an item and opening its player is therefore really one step that the tests spell out as two.

The third repetition is the login check. Two tests store an empty token, tap a button and expect nextStarted to give the CodeLoginActivity class name. Only the screen and the button differ: "私信" on the list player and "更多" on the single player. The meaning of the empty token is explained at the first use only, so someone who reads the second test alone has to work it out.

I start with the lookup. A helper called itemsOf returns the TextViews of the chosen list and keeps the null-view guard from list. list then becomes a mapping from those views to their texts. I choose to return views rather than strings because a string cannot be clicked, and the click needs the same objects that list reads.

For the activities I add launch, an inline function with a reified type parameter, so the call site names the activity type once and gets that type back. A plain function with a Class parameter would also work, but the calls would still carry ::class.java. home keeps its name and its FragmentActivity return type, so the tests that call it need no change. The bare Activity that acts as the caller of INeedSingleMediaActivity.start is built without an intent, so I leave it alone.

tapIn has no use apart from opening a player, so openPlayer takes its place. It clicks the matching item and launches INeedMediaActivity from the next started intent. Keeping tapIn and adding a separate step for the intent would leave the same pair of lines in both tests. The intent is still read immediately after the click, so the order in which started activities are consumed does not change.

For the login check I prefer a lambda to a screen and a button label. assertAsksForLogin stores the empty token, runs the given action and then compares the started activity. With a lambda, the helper does not have to settle on one parameter type for two different player classes, and the tap stays readable in the test body. The order is essential: the token must be emptied before the tap, otherwise the logged-in behaviour is exercised.

As an example, suppose the nearby page shows "近处0302" and "远处0302". Today list(screen, false) returns those two strings, and tapIn(screen, false, "近处0302") walks the same two children again through its own lookup and clicks the first. With the shared lookup, list still returns the same two strings. openPlayer finds the first TextView by the same equality on text, clicks it, and returns the INeedMediaActivity built from the intent that the click starts.

Now take the same call while the page has no view yet. list gives an empty list both before and after, so polling is unaffected. tapIn throws a NullPointerException today, whereas openPlayer searches an empty list and first throws a NoSuchElementException. The test fails in either case, only with a different exception. Both tests wait for list to show the expected content before they click, so this path should not occur in a healthy run, but the comment on openPlayer should still say it.

There is a second small difference when a click starts nothing. At present a null nextStartedActivity goes straight into Robolectric.buildActivity, because the platform type lets it through. The parameter of launch is a non-null Intent, so Kotlin rejects the null at the call instead. I consider that an improvement, since the failure points at the missing intent and not at a player built without one. In the passing case nothing differs.

itemsOf also casts every child to TextView before anything is matched, whereas tapIn casts children only until it finds the text. list already casts all of them, and both tests read the same list before they click, so a child of another type already fails there. The comment that the failure placeholder appears as a single item stays with the cast, because that is where the assumption is made.

The ordering test also repeats a filter inside its waitFor condition, once for each list, to keep only items ending in "0302". I give that filter a local function, own, that takes the newest flag. It stays local because the suffix belongs to this test alone. The two expected orders, "近处0302" then "远处0302" for nearby and the reverse for newest, remain in one condition, so they must still hold in the same poll.

The file's opening comment describes list and tapIn as the functions that locate the fragment, so it has to name itemsOf, list and openPlayer instead. No new test is needed, because the existing tests exercise each helper. The pager position of 7 after opening "第4条0303", the own-content toast before logging out and the login activity after it should all still be asserted with their present values. I should run the whole class afterwards to confirm that the reified call infers its type in openPlayer, where only the return type states it.

@@ -2,8 +2,9 @@
  * Drives INeedActivity and its players under Robolectric against the in-process test servers. Each
  * test logs in a phone number, seeds content into the server store with need(), and may fix a test
  * location first. It then builds the screen and polls the rendered text with waitFor until the
- * asynchronous loads arrive. list and tapIn locate the nearby or newest ContentFragment by its
- * "newest" argument and read or click the TextViews inside its first child. The location set on
+ * asynchronous loads arrive. itemsOf locates the nearby or newest ContentFragment by its "newest"
+ * argument and gives the TextViews inside its first child; list reads their texts, and openPlayer
+ * clicks one of them and opens the player that the click starts. The location set on
  * AMapLocationClient is process-wide and is cleared after every test, while the servers start once
  * per class and are reset before each test.
  */
@@ -84,34 +85,51 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume, so its fragments exist before
-     * any list is read.
-     */
-    private fun home(): FragmentActivity =
-        Robolectric.buildActivity(INeedActivity::class.java, Intent(app, INeedActivity::class.java)).setup().get()
-
-    /** The texts of the nearby (newest false) or newest list. */
-    private fun list(screen: FragmentActivity, newest: Boolean): List<String> {
-        // Takes the first ContentFragment whose "newest" argument matches and throws if none does.
-        // It returns an empty list while that fragment has no view yet, so a waitFor condition
-        // stays false and keeps polling instead of failing.
+     * Builds the activity of type A from the intent. setup() runs it through create, start and
+     * resume, so the fragments of the home screen exist before any list is read.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun home(): FragmentActivity = launch<INeedActivity>(Intent(app, INeedActivity::class.java))
+
+    /**
+     * The item views of the nearby (newest false) or newest list. Takes the first ContentFragment
+     * whose "newest" argument matches and throws if none does. It returns an empty list while that
+     * fragment has no view yet, so a waitFor condition on list stays false and keeps polling
+     * instead of failing.
+     */
+    private fun itemsOf(screen: FragmentActivity, newest: Boolean): List<TextView> {
         val page = screen.supportFragmentManager.fragments.filterIsInstance<ContentFragment>()
             .first { it.requireArguments().getBoolean("newest") == newest }.view as ViewGroup? ?: return emptyList()
         // Expects the first child to be the list container and every item in it to be a TextView;
         // the failure placeholder shows up here as a single item.
         val items = page.getChildAt(0) as ViewGroup
-        return (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
-    }
-
-    /**
-     * Has no null-view guard, unlike list, so call it only after list has shown the text; first()
-     * throws if no item's text equals text exactly.
-     */
-    private fun tapIn(screen: FragmentActivity, newest: Boolean, text: String) {
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<ContentFragment>()
-            .first { it.requireArguments().getBoolean("newest") == newest }.view as ViewGroup
-        val items = page.getChildAt(0) as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as TextView).text == text }.performClick()
+        return (0 until items.childCount).map { items.getChildAt(it) as TextView }
+    }
+
+    /** The texts of the nearby (newest false) or newest list. */
+    private fun list(screen: FragmentActivity, newest: Boolean): List<String> =
+        itemsOf(screen, newest).map { it.text.toString() }
+
+    /**
+     * Clicks the item whose text equals text exactly and opens the player from the intent that the
+     * click starts. first() throws if there is no such item, also while the list has no view yet,
+     * so call it only after list has shown the text.
+     */
+    private fun openPlayer(screen: FragmentActivity, newest: Boolean, text: String): INeedMediaActivity {
+        itemsOf(screen, newest).first { it.text == text }.performClick()
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * An empty token counts as logged out here. It is stored before tapButton runs, and the tap
+     * must then lead to CodeLoginActivity.
+     */
+    private fun assertAsksForLogin(tapButton: () -> Unit) {
+        SPUtils.getInstance().put("token", "")
+        tapButton()
+        assertEquals("com.dalvanix.tower.activity.CodeLoginActivity", nextStarted())
     }
 
     /**
@@ -163,20 +181,16 @@
         val screen = home()
         // The store outlives each test, so only this test's items, those ending in "0302", are
         // compared.
-        waitFor { list(screen, false).filter { it.endsWith("0302") } == listOf("近处0302", "远处0302") &&
-            list(screen, true).filter { it.endsWith("0302") } == listOf("远处0302", "近处0302") }
-        tapIn(screen, false, "近处0302")
-        val player = Robolectric.buildActivity(INeedMediaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        fun own(newest: Boolean) = list(screen, newest).filter { it.endsWith("0302") }
+        waitFor { own(false) == listOf("近处0302", "远处0302") && own(true) == listOf("远处0302", "近处0302") }
+        val player = openPlayer(screen, false, "近处0302")
         // The author label is expected to end with the phone's last four digits: 13400000302 gives
         // "@用户0302".
         waitFor { "近处0302" in texts(player) && "@用户0302" in texts(player) }
         tap(player, "私信")
         assertEquals("该内容属于您自己", ShadowToast.getTextOfLatestToast())
-        // An empty token counts as logged out here, so the same tap now leads to CodeLoginActivity
-        // instead of the own-content toast.
-        SPUtils.getInstance().put("token", "")
-        tap(player, "私信")
-        assertEquals("com.dalvanix.tower.activity.CodeLoginActivity", nextStarted())
+        // Once logged out, the same tap leads to the login instead of the own-content toast.
+        assertAsksForLogin { tap(player, "私信") }
     }
 
     /**
@@ -192,8 +206,7 @@
         waitFor { list(screen, true).firstOrNull() == "第11条0303" }
         // In the newest order 11,10,9,8,7,6,5,4, "第4条" sits at index 7, which is why the pager
         // must open on item 7.
-        tapIn(screen, true, "第4条0303")
-        val player = Robolectric.buildActivity(INeedMediaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val player = openPlayer(screen, true, "第4条0303")
         val pager = player.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(7, pager.currentItem)
         // Waits for further pages to load; the check below then covers items added by paging, not
@@ -211,11 +224,9 @@
         // server-shaped record.
         val bean = ApiClient.service.contentPage("/service/newest", mapOf("type" to 4)).contents.first { it.details == "第0条0303" }
         INeedSingleMediaActivity.start(caller, bean)
-        val single = Robolectric.buildActivity(INeedSingleMediaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val single = launch<INeedSingleMediaActivity>(shadowOf(caller).nextStartedActivity)
         waitFor { "第0条0303" in texts(single) && "@用户0303" in texts(single) }
-        SPUtils.getInstance().put("token", "")
-        tap(single, "更多")
-        assertEquals("com.dalvanix.tower.activity.CodeLoginActivity", nextStarted())
+        assertAsksForLogin { tap(single, "更多") }
     }
 
     /**
